The buttons page only shows a row for an item if the host became ready before the page's view was built. If the view already exists when the hardware list is assembled, the proximity, NFC, wireless charging, button and fingerprint checks still run and still count towards finishing the page. They just never appear on screen, so the user cannot see what is being asked of them. Please make the list show every configured item whichever of the two happens first. It must not show an item twice, and a rebuilt view must still get its rows.

Today onCreateView inflates the list layout, finds the controls container and calls addTo for every entry in items at that moment. The items list is filled only in onHostReady, which reads the configuration's "Buttons" page and asks the device what it supports. The comment above the loop states the limitation: only items added before the view is created get a row. The rows are built from a snapshot of the list, and nothing refreshes them afterwards.

Take the case where the host becomes ready after the view exists, and the configuration enables Proximity and VolumeUp. onCreateView sees an empty list and adds no rows. onHostReady then adds a proximity item and a KeyButtonTest for volume up, so the list holds two entries, and it registers this page as listener on both. onStartTests starts them, key events reach the button test, and finishIfDone depends on both. The screen shows zero rows for two live tests. The page can time out after 120 seconds while the user has nothing to act on.

What I want is for the row building to happen at whichever moment both the container and the items are available. So I keep the container and the inflater from onCreateView in fields. I move the loop into a small helper that returns early while there is no container. I call that helper from both places: at the end of onCreateView, and at the end of onHostReady once the list is complete. Whichever of the two runs second is the one that actually adds rows.

Calling addTo twice for the same item in the same view would give a duplicate row. So the helper records which items already have a row in the current view, in a set, and only calls addTo for items it has not recorded yet. The set is cleared whenever a new view is inflated, and in onDestroyView, where I also drop the references to the container and inflater. That keeps today's behaviour when the fragment's view is destroyed and recreated. The new view starts with an empty record and gets a row for every item, as it does now, and a view that is gone is never written into.

I considered a simpler route: building the rows only in onHostReady and getting the view with getView() there. That fails for the common order, where the host is ready first, because getView() is still null at that point. The existing onCreateView loop is what handles that order today. I also considered rebuilding the whole container each time with removeAllViews, but the layout may hold more than the rows. Each item's addTo inflates its own views, and clearing them could lose state the tests hold on to, so adding only the missing rows is safer.

In the usual order nothing visible changes. onHostReady runs first, fills the list, and the helper returns at once because no container exists yet. onCreateView then adds a row for every item in list order: proximity, NFC, wireless charging, then the buttons, then fingerprint. In the late order the rows appear when onHostReady finishes, in the same order, because the helper walks items from the start. I place the call after the listener loop so that items added by the addIfSupported helpers are included as well.

The set relies on the identity of the test objects. These are separate instances created once per page, so two different items never collide. The order of rows comes from items, not from the set, so using a HashSet does not affect it. getTests still returns a copy and is untouched, as are key dispatch, the timeout and the finishing logic. I need imports for HashSet and Set. LinearLayout stays in use, now as the field type.

A test should drive both orders and compare the row count in the controls container with the size of items: two for the proximity and volume-up example, in either order. It should then destroy and recreate the view and check that the count is the same again rather than doubled. It should also check that calling the helper a second time on the same view adds nothing.

@@ -21,7 +21,9 @@
 import com.obdadex.nsystest.provision.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.buttons.BixbyButtonTest;
 import app.buttons.ButtonTest;
@@ -49,6 +51,15 @@
      * Subset of the items that receives key events.
      */
     private final List<ButtonTest> buttonItems = new ArrayList<>();
+    /**
+     * Row container of the current view, or null while no view exists.
+     */
+    private LinearLayout rowContainer;
+    private LayoutInflater rowInflater;
+    /**
+     * Items that already have a row in the current view.
+     */
+    private final Set<SensorTestCase> shownItems = new HashSet<>();
 
     public static ButtonsFragment newInstance() {
         return new ButtonsFragment();
@@ -92,12 +103,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_list, null);
-        LinearLayout bar = view.findViewById(R.id.controls);
-        // Only items added by onHostReady before the view is created get a row.
+        rowContainer = view.findViewById(R.id.controls);
+        rowInflater = inflater;
+        shownItems.clear();
+        // Items added by onHostReady before the view is created get a row here; later ones get
+        // theirs when onHostReady finishes.
+        addMissingRows();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowContainer = null;
+        rowInflater = null;
+        shownItems.clear();
+    }
+
+    /**
+     * Adds a row for every item that has none yet in the current view, in list order.
+     */
+    private void addMissingRows() {
+        if (rowContainer == null) {
+            return;
+        }
         for (SensorTestCase test : items) {
-            test.addTo(bar, inflater);
-        }
-        return view;
+            if (shownItems.add(test)) {
+                test.addTo(rowContainer, rowInflater);
+            }
+        }
     }
 
     @Override
@@ -171,6 +205,8 @@
         for (TestItem g : getTests()) {
             g.setListener(this);
         }
+        // If the view already exists, the items just added get their rows now.
+        addMissingRows();
     }
 
 
